Opening the custom-command screen always slides the new screen in from the right and the current one out to the left. With a right-to-left layout such as Arabic or Hebrew, that motion reads as going back rather than forward. The forward slide should follow the direction the screen is laid out in, and left-to-right users should see exactly what they see today.

goToCustomCommand starts CustomCommandActivity from the caller's activity and then calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left, whatever the layout direction is. That pair means "forward" only when reading runs left to right. On a mirrored screen the start edge is on the right, so a new screen arriving from there looks like a return to something earlier. The command list opens this screen both for a new command and for an existing one, so the wrong cue would show up in ordinary use.

I take the direction from the activity's decor view instead of from the locale or the resource configuration. The configuration can report right-to-left for an Arabic device even when the app does not opt in to mirroring, and then the slide would flip while the content stays put. The view's getLayoutDirection gives the resolved direction, which is what the user is actually looking at. That call exists from API 17 on, so I check Build.VERSION.SDK_INT first; older versions have no mirrored layouts, and the present slide is right for them. I do not know the app's minimum SDK from this code, and if it is already 17 or higher the check is merely redundant.

For the mirrored pair I use the platform's own android.R.anim.slide_in_left and android.R.anim.slide_out_right, which are public and need no new resource files. The cost is that their duration and distance may differ a little from the app's own animations, which is worth a look on a device. If the difference is noticeable, matching app resources can replace them later. Choosing the pair sits in a small private method, so goToCustomCommand still reads as "start, then set the transition", and the comment about launching from the caller's activity has to point at that step instead of naming overridePendingTransition as the next call.

Take an English screen with command id 7: today the pair is slide_in_right and slide_out_left, and afterwards it is still that pair. Take the same id on a screen resolved as right-to-left: today it gets the same pair as English, and afterwards it gets slide_in_left and slide_out_right from the platform. In both cases the intent carries 7 in EXTRA_COMMAND_ID, and the order of startActivity before overridePendingTransition is kept, which the override depends on. An Arabic device where the app does not support mirroring resolves to left-to-right and keeps the present slide.

A test should pin down the two resource ids passed to overridePendingTransition for a left-to-right and a right-to-left decor view, plus the left-to-right pair below API 17. The slide played when leaving CustomCommandActivity is probably set in that activity itself; it still has to be checked, because a fixed direction there would no longer mirror the entry on right-to-left screens.

@@ -21,6 +21,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,10 +59,33 @@
     public void goToCustomCommand(Activity activity, long commandId) {
         Intent intent = new Intent(application, CustomCommandActivity.class);
         intent.putExtra(CustomCommandActivity.EXTRA_COMMAND_ID, commandId);
-        // Launched from the caller's activity so the following overridePendingTransition applies
-        // to this transition.
+        // Launched from the caller's activity so the forward transition set right after it applies
+        // to this launch.
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyForwardTransition(activity);
+    }
+
+    /**
+     * Slides the new screen in from the edge that means "forward" in the activity's layout
+     * direction. Must be called right after startActivity.
+     */
+    private void applyForwardTransition(Activity activity) {
+        if (isRightToLeft(activity)) {
+            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    private boolean isRightToLeft(Activity activity) {
+        // Layouts are never mirrored before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // The decor view holds the resolved direction, so this stays false when the locale is
+        // right-to-left but the app's layouts are not mirrored.
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public PendingIntent getAccessPendingIntent(Context context, AccessAction accessAction) {
